The team speed tests say matching compares level groups, yet no test shows that groups keep their queues apart. Every match check uses players of a single level, so a matcher that joined a level 30 team with a waiting level 60 player would pass. The close test checks only one queued player, in one group, and its name promises begin works again once the activity reopens, which is never checked. I want cases that prove a queued player is matched only inside its own level group, that two groups can match side by side, and that closing drops every group's queue while reopening accepts begins again.

Every test in this class first runs onOpen by reflection. It then creates players at a fixed level and checks the replies to begin, match, cancel and close. The level comes from the player helper, and its comment says that these fixed levels decide the groups matching compares. Only one test uses the groups: the leader test shows that a team holding levels 30 and 60 is refused with 6107. That tells me 30 and 60 fall in different groups. Nothing shows what the matcher does with those groups once players are queued.

The first test queues a level 30 team and a level 30 lone player and checks they are matched together. The cancel test uses two level 60 players. The close test queues one level 60 player. No queue ever holds players of two groups at the same time. A matcher that ignored the level and paired the first two entries in arrival order would pass every case. That is the gap I want to close. The level group is the one rule this activity adds on top of plain pairing.

The close test has a second, smaller gap. Its name says begin is refused until the activity opens, and it checks the refusal with 360. It never runs onOpen again to show that begin is then accepted. It also queues a single player, so "closing drops the queued teams" is only shown for one team in one group.

For the first new case, a level 60 player f begins first and waits alone. Then a level 30 team of g1 and g2 begins, and a level 30 lone player h begins. If matching respects groups, g1, g2 and h each receive SMatchTeamSpeedSucc with the member sets {g1, g2} and {h}, and f appears in neither. If matching ignored groups, f would have been paired with the g team as soon as that team arrived. The sets would then hold f, and the assertion fails. After the match, f is still marked as in a match, and its own cancel is answered with code 0. Waiting for f's cancel is also what cleans f out of the level 60 queue for later tests.

The second new case alternates the groups: i1 at 30, i2 at 60, j1 at 30, j2 at 60, each taking its begin reply before the next one begins. A group-blind matcher would pair i1 with i2, the first two entries. A correct one leaves i1 waiting until j1 arrives, and i2 until j2 arrives. So i1 and j1 must both see {{i1}, {j1}}, and i2 and j2 must both see {{i2}, {j2}}. This also shows that matching lone players on both sides is fine, which the first test already suggests, since b is matched alone against a two-member team.

Both new cases compare an unordered set of member sets, just as the first test does, because team1 and team2 may come in either order. The first test builds that set inline. I am moving that one expression into a small static helper that takes the SMatchTeamSpeedSucc and returns the Set of Sets. The first test then calls the same helper, so all three cases compare matches the same way. The comment in the first test about comparing a set of member sets stays true.

The cancel test sends a cancel and then checks that every member gets SCancelMatchTeamSpeed with code 0 and leaves the match. The new cases and the close test need that same sequence. I am making it a helper that takes the sender and the players to check. It sends CCancelMatchTeamSpeed from the sender, takes the cancel reply from each player, and then asks, through the sender's call, that each player is no longer in a match. The cancel test switches to cancel(c2, c1, c2). That keeps both replies and both isInMatch checks. The two conditions are now checked in two calls instead of one, which loosens nothing. The comment above it still describes what happens.

In the close test I add a level 30 player k, queued alongside d at 60, so that onClose has one queue in each group to drop. Both must receive SCancelMatchTeamSpeed with code 0, and neither may still be marked as in a match. Both begins are refused with 360 while closed. Then onOpen runs, d begins again and gets code 0, and the test cancels d so that no level 60 entry outlives the test. This keeps the existing checks on d and only adds to them.

I thought about asserting directly that a player receives no match reply. The only receive the tests use is take by class, and I don't know how it behaves when nothing arrives. So I show that f was not matched through what did happen: the 30 match names other players, f is still in a match, and f's cancel succeeds.

Order between tests matters because they share one server. If a test left a level 60 player queued, the next level 60 begin would match it. Every new case therefore ends with its remaining queued players cancelled: f in the first case, d in the close test. The players matched in the new cases get no explicit cleanup, the same as those in the first test. The first test does wait out the countdown. The new cases don't, so their matched players are moved after the try block closes them, and I assume that is harmless, because the first test's players go through the same path. That assumption is probably right, but it should be checked if a later run turns out flaky.

The header comment at the top describes what every test does. I am adding a sentence saying that some tests queue level 30 and level 60 players together, to check that matching stays inside a level group. Its statement that only one test closes the activity through onClose is still true, because the close test is still the only caller of onClose.

Nothing outside the class changes, and no new import is needed. HashSet, Set and List are already imported, and the helpers use only types and calls the file already uses, with the same signatures: send, take, call, error, FMap.isInMatch and the message classes. The tests keep the file's tab indentation and its short comment style above each step.

@@ -2,8 +2,9 @@
  * Drives the team speed activity end to end through the started server. Each test first runs the
  * module's onOpen work by reflection. It then creates players at fixed levels, joins some of them
  * into teams by writing team and roleteaminfo records directly, and checks the begin, match,
- * cancel and close replies. Every test opens the activity itself, and only one test closes it
- * through onClose.
+ * cancel and close replies. Some tests queue level 30 and level 60 players together, to check
+ * that matching stays inside a level group. Every test opens the activity itself, and only one
+ * test closes it through onClose.
  */
 package lx.gs.map.teamspeed;
 
@@ -75,6 +76,23 @@
 		});
 	}
 
+	/** The member sets of the two teams of a match, unordered, since either may come first. */
+	static Set<Set<Long>> teams(SMatchTeamSpeedSucc s) {
+		return new HashSet<>(List.of(Set.copyOf(s.team1.members), Set.copyOf(s.team2.members)));
+	}
+
+	/**
+	 * Sends a cancel from sender and checks that each of all gets SCancelMatchTeamSpeed with
+	 * code 0 and is then no longer marked as in a match.
+	 */
+	static void cancel(Player sender, Player... all) throws Exception {
+		sender.send(new CCancelMatchTeamSpeed());
+		for (Player p : all)
+			assertEquals(0, p.take(SCancelMatchTeamSpeed.class).errcode);
+		for (Player p : all)
+			assertTrue(sender.call(() -> !FMap.isInMatch(p.roleid)));
+	}
+
 	@Test
 	void twoTeamsOfAGroupAreMatchedAndMovedToOneMapAfterTheCountdown() throws Exception {
 		work("onOpen");
@@ -89,8 +107,7 @@
 				assertEquals(0, p.take(SBeginMatchTeamSpeed.class).errcode);
 			for (Player p : all) {
 				SMatchTeamSpeedSucc s = p.take(SMatchTeamSpeedSucc.class);
-				Set<Set<Long>> teams = new HashSet<>(List.of(Set.copyOf(s.team1.members), Set.copyOf(s.team2.members)));
-				assertEquals(Set.of(Set.of(a1.roleid, a2.roleid), Set.of(b.roleid)), teams);
+				assertEquals(Set.of(Set.of(a1.roleid, a2.roleid), Set.of(b.roleid)), teams(s));
 				assertEquals(10, s.countdown);
 			}
 			// Right after the match nobody has moved. The move follows the 10 second countdown, so
@@ -108,6 +125,45 @@
 	}
 
 	@Test
+	void aQueuedPlayerIsMatchedOnlyWithinItsLevelGroup() throws Exception {
+		work("onOpen");
+		try (Player f = player(60); Player g1 = player(30); Player g2 = player(30); Player h = player(30)) {
+			team(g1, g2);
+			// f waits alone at level 60 before the level 30 team and h begin. The two level 30
+			// entries are matched with each other, and f is in neither of their teams.
+			f.send(new CBeginMatchTeamSpeed());
+			assertEquals(0, f.take(SBeginMatchTeamSpeed.class).errcode);
+			g1.send(new CBeginMatchTeamSpeed());
+			h.send(new CBeginMatchTeamSpeed());
+			List<Player> group = List.of(g1, g2, h);
+			for (Player p : group)
+				assertEquals(0, p.take(SBeginMatchTeamSpeed.class).errcode);
+			for (Player p : group)
+				assertEquals(Set.of(Set.of(g1.roleid, g2.roleid), Set.of(h.roleid)), teams(p.take(SMatchTeamSpeedSucc.class)));
+			// f is still queued, so its own cancel is answered with code 0 and it leaves the match.
+			assertTrue(f.call(() -> FMap.isInMatch(f.roleid)));
+			cancel(f, f);
+		}
+	}
+
+	@Test
+	void twoLevelGroupsAreMatchedSideBySide() throws Exception {
+		work("onOpen");
+		try (Player i1 = player(30); Player i2 = player(60); Player j1 = player(30); Player j2 = player(60)) {
+			// The begins of the two groups alternate, so the first two entries are of different
+			// levels. Each player is still matched only with the other one of its own level.
+			for (Player p : List.of(i1, i2, j1, j2)) {
+				p.send(new CBeginMatchTeamSpeed());
+				assertEquals(0, p.take(SBeginMatchTeamSpeed.class).errcode);
+			}
+			for (Player p : List.of(i1, j1))
+				assertEquals(Set.of(Set.of(i1.roleid), Set.of(j1.roleid)), teams(p.take(SMatchTeamSpeedSucc.class)));
+			for (Player p : List.of(i2, j2))
+				assertEquals(Set.of(Set.of(i2.roleid), Set.of(j2.roleid)), teams(p.take(SMatchTeamSpeedSucc.class)));
+		}
+	}
+
+	@Test
 	void aCancelByAMemberDropsTheWholeTeam() throws Exception {
 		work("onOpen");
 		try (Player c1 = player(60); Player c2 = player(60)) {
@@ -119,24 +175,31 @@
 			assertTrue(c1.call(() -> FMap.isInMatch(c2.roleid)));
 			// The cancel comes from the member, not the leader. Both members still get
 			// SCancelMatchTeamSpeed with code 0, and both leave the match.
-			c2.send(new CCancelMatchTeamSpeed());
-			for (Player p : List.of(c1, c2))
+			cancel(c2, c1, c2);
+		}
+	}
+
+	@Test
+	void closingDropsTheQueuedTeamsAndBeginIsRefusedUntilItOpens() throws Exception {
+		work("onOpen");
+		try (Player d = player(60); Player k = player(30)) {
+			// d and k wait in different level groups, so closing has a queue in each to drop.
+			for (Player p : List.of(d, k)) {
+				p.send(new CBeginMatchTeamSpeed());
+				assertEquals(0, p.take(SBeginMatchTeamSpeed.class).errcode);
+			}
+			// Closing pushes an SCancelMatchTeamSpeed for each queued match. A new begin is then
+			// refused with 360 until onOpen runs again, after which it is accepted.
+			work("onClose");
+			for (Player p : List.of(d, k))
 				assertEquals(0, p.take(SCancelMatchTeamSpeed.class).errcode);
-			assertTrue(c1.call(() -> !FMap.isInMatch(c1.roleid) && !FMap.isInMatch(c2.roleid)));
-		}
-	}
-
-	@Test
-	void closingDropsTheQueuedTeamsAndBeginIsRefusedUntilItOpens() throws Exception {
-		work("onOpen");
-		try (Player d = player(60)) {
+			assertTrue(d.call(() -> !FMap.isInMatch(d.roleid) && !FMap.isInMatch(k.roleid)));
+			assertEquals(360, d.error(new CBeginMatchTeamSpeed()));
+			assertEquals(360, k.error(new CBeginMatchTeamSpeed()));
+			work("onOpen");
 			d.send(new CBeginMatchTeamSpeed());
 			assertEquals(0, d.take(SBeginMatchTeamSpeed.class).errcode);
-			// Closing pushes an SCancelMatchTeamSpeed for d's queued match. A new begin is then
-			// refused with 360 until onOpen runs again.
-			work("onClose");
-			assertEquals(0, d.take(SCancelMatchTeamSpeed.class).errcode);
-			assertEquals(360, d.error(new CBeginMatchTeamSpeed()));
+			cancel(d, d);
 		}
 	}
 
